The "not open yet" franchise banner on the city picker can show the wrong city. The open-city checks are asynchronous, and whichever answer arrives last wins. A late answer for an earlier located city, or for the located city when a stored chosen city exists, can overwrite the banner and point its link at a stale city. Only answers for the city that should drive the banner should count.

Today `respJudgeCityIsOpen` trusts every answer it receives. When `judgeCityVo` is non-null, it shows or hides `rl_jiameng` from `isOpen`. When the city is not open, it rebinds `tv_jiamen` to open the franchise page for that answer's `city`. Nothing checks whether that city still matters. Two paths ask the question. `loadData` asks about the stored chosen city. `setCityLoc` asks about the located city unless `hasOptLocation` is set, and the activity calls `setCityLoc` again as new locations come in. The answers come back over the network in no guaranteed order. If the user is located first in A and then in B, and A's answer lands after B's, the banner ends up describing A. A location pushed in before `hasOptLocation` is set can also send a located-city answer that lands after the stored city's answer and overrides it. The `hasOptLocation` comment promises that the banner follows the stored city, but nothing enforces that on the response side.

I plan to filter in the response handler instead of cancelling requests. The appointer offers no cancellation that I can rely on. The handler already gets the city it answers for, which is probably the name passed to `judgeCityIsOpen`, and the fragment already holds everything needed to decide which city is current. When `hasOptLocation` is true, the relevant city is `mCityOpt`. Otherwise it is `currentCity`, which `setCityLoc` updates before it sends its request, so the newest request always matches. A request counter would also work, but it would not cover the stored-versus-located priority. Comparing names covers both cases.

`mCityOpt` is stored with every 市 removed, while the answered city carries the raw `poiCity`. So I strip 市 from both sides before an exact `equals`. I do not lean on `MapUtils.isCitySame`, whose exact rules I would still have to check. A null answered city, or a null target, is treated as not relevant. Such an answer today could bind the franchise link to a null city, and dropping it leaves the banner as it was. Answers with a null `judgeCityVo` are still ignored first, as before. The `hasOptLocation` comment needs one more clause so it also describes the response-side filtering.

Example one: there is no stored city, the user is located in A and then in B, and B answers `isOpen` 1. Then A answers `isOpen` 0. Today the banner becomes visible and links to A. With the filter, `currentCity` is B, so A's answer is dropped and the banner stays hidden. Example two: the stored city is "X市", so `mCityOpt` is "X" and `hasOptLocation` is true. The answer for "X市" strips to "X", matches, and drives the banner as it does today. A stray answer for the located city Y is ignored.

A test should cover these cases:
- Feed answers out of order for two located cities and check that only the newest one sets visibility and the link.
- With a stored chosen city, check that only that city's answer is applied, whether or not it has a 市 suffix.

@@ -69,8 +69,9 @@
     private String mCityOpt;//选中的位置
 
     /**
-     * Once true, setCityLoc no longer asks whether the located city is open, so the banner follows
-     * the stored city.
+     * Once true, setCityLoc no longer asks whether the located city is open and
+     * respJudgeCityIsOpen ignores answers for any other city, so the banner follows the stored
+     * city.
      */
     private boolean hasOptLocation;//是否已经设置了选中的位置
 
@@ -316,8 +317,26 @@
     }
 
 
+    /**
+     * With a stored chosen city only that city drives the banner; otherwise only the latest
+     * located city does. Names are compared without 市, the way mCityOpt is stored.
+     */
+    private boolean isBannerCity(String city) {
+        if (city == null)
+            return false;
+        String target = hasOptLocation ? mCityOpt : currentCity;
+        if (target == null)
+            return false;
+        return city.replaceAll("市", "").equals(target.replaceAll("市", ""));
+    }
+
     public void respJudgeCityIsOpen(final String city, JudgeCityVo judgeCityVo){
         if (judgeCityVo == null)
+            return;
+
+        // Answers arrive asynchronously and may come back out of order, so an answer for a city
+        // that no longer drives the banner is dropped instead of overwriting the newer state.
+        if (!isBannerCity(city))
             return;
 
         // Only an isOpen of 1 hides the banner. Any other value shows it and binds its click to
